The refused-login test repeats view and string resource lookups on every check while it waits for the server's answer, although neither result changes. Make these waits cheaper so that polling costs little, and keep every check on both refusals as strict as today.

The only code in this test that runs repeatedly is the pair of conditions given to waitFor, which are presumably evaluated over and over until they hold. The first finds error_text_view in the form and then reads its visibility. The second resolves login_error_user_blocked through the activity and also reads the text by view id, which probably means another search of the form. The form stays the same object throughout and the expected messages are fixed, so a slow answer only multiplies identical lookups.

I want to find the error view and resolve both messages once, before the first login attempt, and leave only the reading of live state in the conditions. Visibility and text must still be read on each check, because those are what the answer changes. Changing the waiting itself, for instance by checking less often, would affect other tests and could delay noticing the answer, so I leave waitFor alone. Comparing with contentEquals also lets the second condition check the view's current text without first turning it into a string.

With USER and "wrong", each check today searches the form and then compares the visibility with View.VISIBLE; afterwards it only makes that comparison on the view already held. With "blocked" and "blockedpass", while the unauthorized message is still showing, both versions give false. Today that false costs a resource lookup and a read by id, and afterwards it costs one text comparison. Once the blocked message appears, both give true.

Holding the view is safe as long as the login screen updates its error view in place; the test already relies on one form for both attempts, so this is probably so. The second wait has to keep comparing text, since the view is still visible from the first refusal. The exact unauthorized message and the absence of a valid session must stay pinned down. The view needs a TextView type, hence one more import, and I cast the lookup explicitly as the test code does for its EditText fields.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenrador.fisc.presentation.login.LoginActivity;
 import com.zenrador.fisc.presentation.login.LoginFragment;
@@ -116,16 +117,22 @@
         setServer();
         LoginActivity activity = startApp();
         View form = loginForm(activity);
+        // The wait conditions below are checked repeatedly, so the error view and the expected
+        // messages are looked up once here. Only the view's current state is read on each check.
+        TextView error = (TextView) form.findViewById(R.id.error_text_view);
+        String unauthorizedMessage = activity.getString(R.string.login_error_unauthorized);
+        String blockedMessage = activity.getString(R.string.login_error_user_blocked);
+
         typeAndLogIn(form, USER, "wrong");
         // The error view only becomes visible once the server has answered, so the test waits on
         // visibility before comparing the unauthorized message.
-        waitFor(() -> form.findViewById(R.id.error_text_view).getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.login_error_unauthorized), text(form, R.id.error_text_view));
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(unauthorizedMessage, error.getText().toString());
 
         typeAndLogIn(form, "blocked", "blockedpass");
         // The same form is reused while the earlier error is still visible, so this wait compares
         // the text itself. Waiting on visibility would pass at once on the old message.
-        waitFor(() -> activity.getString(R.string.login_error_user_blocked).equals(text(form, R.id.error_text_view)));
+        waitFor(() -> blockedMessage.contentEquals(error.getText()));
         assertFalse(managers().getSessionManager().isValidSession());
     }
 }
